Loading indicators go wrong when an image load is cancelled. For some holders, a cancelled load hides the indicator even when the recycled holder has already started loading another image, so the new image loads with no sign of progress. For kinds 1 and 13, a cancelled load hides nothing, so an indicator whose load was called off can stay on screen indefinitely. The indicator should follow the load most recently started for its holder, for every kind: it goes away when that load completes, fails or is cancelled, and a late callback from an earlier load leaves it alone.

The image callbacks here come from the image loading library, and each one carries the URI of the load it speaks for. onLoadingStarted shows the indicator of the holder in target, and the three ending callbacks are meant to hide it. None of them reads imageUri today. Each acts on whatever holder it was given, on the assumption that the load now ending is the one the indicator represents.

That assumption breaks when a list recycles a holder. Binding it to a new image starts the new load at once, while the library reports the old load as cancelled a little later, when its task notices that its image view now belongs to something else. The order is therefore started for the new image, then cancelled for the old one. In onLoadingCancelled, kind 12 and the default branch set visibility 8 without any check, so the late callback hides the indicator the new load has just shown.

Kinds 1 and 13 have the opposite fault. Their branches in onLoadingCancelled simply return, and the comment says there is nothing to hide. That happens to be harmless when a holder is recycled, because the newer load will end and hide the indicator itself. When a load is called off and nothing replaces it, though, no later callback arrives, and the gifView or loadingView stays visible.

Both faults share a cause: the cancel callback cannot tell whether its load is still the current one. Making kinds 1 and 13 hide unconditionally would only give them the recycling fault, and making every kind return would leave kind 12 and the default with a stuck indicator. What is missing is a record of which load the indicator belongs to, after which all kinds can follow a single rule.

An instance field cannot hold that record. ServicesAdapter passes a fresh handler of kind 1 with the holder on each displayImage call, so the handler that receives the late cancel is not the one that saw the newer start. The holder is what the two have in common. I therefore keep a static map from target to the URI last started for it, written at the top of onLoadingStarted. The keys are weak and the values are plain strings, so the map does not keep a discarded holder alive. The holders probably keep identity equality, which is what this lookup needs.

The hiding moves into a private hideIndicator that takes the URI, compares it with the recorded one and returns when they differ. onLoadingFailed already opens with the switch on kind that this needs, so that switch becomes the body of the helper, and onLoadingFailed, onLoadingComplete and onLoadingCancelled all call it. Completion and failure go through the same check on purpose. A failure that is already queued when the holder is rebound would do the same damage as a late cancel, and one rule for every ending is easier to trust than a special case for one of them.

Take a kind 12 holder that starts "a.jpg", is recycled and starts "b.jpg", and then receives the cancel for "a.jpg". Under the present lines the progressBar goes to visibility 8 while "b.jpg" is still loading. Under the new lines the record for the holder is "b.jpg", the comparison with "a.jpg" fails, and the bar is left as it is until "b.jpg" ends. Now take a kind 1 holder that starts "a.jpg" and has that load cancelled with nothing after it. Today the gifView stays visible; with the new lines the URIs match and it is set to 8.

A few edges need care. A load may be started with a null URI, so the comparison uses Objects.equals, and a null start is matched by a null ending. I leave the record in place after a load ends, since a repeated ending for the same URI only hides something already hidden. If a holder restarts the same URI, the two loads cannot be told apart, but the library probably treats them as one request for that view, so I accept that. The map has no locking because these callbacks should arrive on the main thread.

If some holder loads two images behind one indicator, the indicator will now wait for the one started last instead of vanishing at the first ending. That seems the better reading, and it still ends hidden, but it is worth checking whether any holder does this.

Tests should pin down the sequences for each of kinds 1, 12, 13 and the default: start then cancel of the same URI hides the indicator; start "a.jpg", start "b.jpg", cancel "a.jpg" leaves it visible; completion of "b.jpg" then hides it. The two starts should go through separate handler instances sharing one holder, since that is how the adapters use the class and it is the case an instance field would get wrong. A late failure for "a.jpg" deserves the same check.

@@ -43,6 +43,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import talletor.model.ImageState;
 
@@ -65,6 +68,11 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 
 public final class DispatchHandler implements ImageLoadingListener, Option.CacheKeyUpdater, OnIndexSelectedListener, OnCompleteListener<LocationSettingsResponse>, CropResultListener, UiTask {
+
+    // The URI of the load most recently started for each view holder. It is shared by all
+    // instances because every bind of a recycled holder may bring its own handler. The keys are
+    // weak, so a discarded holder is not kept alive. Used only from the image-loading callbacks.
+    private static final Map<Object, String> LATEST_LOADS = new WeakHashMap<>();
 
     // Selects which of the behaviours below this instance carries out.
     public final int kind;
@@ -126,6 +134,18 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        hideIndicator(imageUri);
+    }
+
+    /**
+     * Hides the loading indicator of the holder that kind selects, once the load of imageUri has
+     * ended. A recycled holder may have started another load by then; the indicator belongs to
+     * that newer load, so an ending for any other URI leaves it alone.
+     */
+    private void hideIndicator(String imageUri) {
+        if (!Objects.equals(LATEST_LOADS.get(this.target), imageUri)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 ((ItemCardViewHolder) this.target).gifView.setVisibility(8);
@@ -158,20 +178,7 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        switch (this.kind) {
-            case 1:
-                ((ItemCardViewHolder) this.target).gifView.setVisibility(8);
-                return;
-            case 12:
-                ((FeedViewHolder) this.target).progressBar.setVisibility(8);
-                return;
-            case 13:
-                ((ServiceViewHolder) this.target).loadingView.setVisibility(8);
-                return;
-            default:
-                ((VideoViewHolder) this.target).animationView.setVisibility(8);
-                return;
-        }
+        hideIndicator(imageUri);
     }
 
     @Override
@@ -217,6 +224,8 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // From here on the holder's indicator stands for this load and no earlier one.
+        LATEST_LOADS.put(this.target, imageUri);
         switch (this.kind) {
             case 1:
                 ((ItemCardViewHolder) this.target).gifView.setVisibility(0);
@@ -237,19 +246,8 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Kinds 1 and 13 have nothing to hide here.
-        switch (this.kind) {
-            case 1:
-                return;
-            case 12:
-                ((FeedViewHolder) this.target).progressBar.setVisibility(8);
-                return;
-            case 13:
-                return;
-            default:
-                ((VideoViewHolder) this.target).animationView.setVisibility(8);
-                return;
-        }
+        // When a holder is recycled, this can arrive after the next load has already started.
+        hideIndicator(imageUri);
     }
 
     @Override
